The application never says what it is. getName always returns null, and the startup time line is printed with null in the first two positions, which probably stand for the application's name and version. Operators who run several of these services cannot tell them apart in logs or through getName. The application should report a name and a version. A system property should be able to set each one, and the running jar's manifest should supply it otherwise. If neither gives a value, the behaviour should stay exactly as it is today.

Right now doStart finishes by calling Timing.printStartupTime. It passes the literal null twice, then the Quarkus version taken from the manifest of io.quarkus.runtime.Application's package, then the feature list, the active profile and false. Judging by their position and the version that follows them, the two null arguments are probably the application's name and version. getName is overridden to return null outright. The application has no identity in either place, even when the jar it runs from carries a manifest that names it.

The cause is simple. Nothing in the class ever looks the name or version up. The class already knows how to read a manifest: the Quarkus version comes from Package.getImplementationVersion on another class's package. So the gap is that the same lookup is never done for the application's own package.

I want one rule that serves both the startup line and getName. An explicit setting comes first, the application's own manifest comes second, and otherwise the answer is null as today. For the explicit setting I use two system properties, quarkus.application.name and quarkus.application.version, read with System.getProperty. That is enough for a "-D" on the command line. It adds no dependency on generated configuration classes, and I would only be guessing at the fields of Config. For the fallback I take ApplicationImpl.class.getPackage() and ask it for getImplementationTitle and getImplementationVersion. This mirrors the expression the startup call already uses for the Quarkus version, only aimed at the application's own class.

One alternative the code suggests is to resolve the values once inside doStart and keep them in fields next to startupContext. I decide against it. getName is public and can be called before doStart, and it would then still answer null even with the property set. Computing the values on demand in small static helpers avoids that ordering trap. The work is just two property reads and two manifest lookups, so there is no reason to keep the results.

A second alternative is to pull the values out of the StartupContext. No deploy step in doStart puts such a value under a key, and I should not invent a key that some consumer elsewhere might misread. So the helpers stay independent of the context.

Blank values need a decision. An empty or whitespace-only property is almost certainly a mistake, or a leftover from a script that expands an unset variable. I treat it as absent and fall through to the manifest. I also trim the value, so " orders " reports as "orders". The manifest value goes through the same check, so a blank Implementation-Title also gives null rather than an empty string. A single helper, firstNonBlank, takes the override and the fallback and applies this rule to both, so the name and version paths cannot drift apart.

Class.getPackage() can return null for a class whose loader defines no package. ApplicationImpl lives in io.quarkus.runner, so that should not happen in practice. Still, the guard costs one conditional, and a NullPointerException inside getName would be far worse than a null answer. When the class is loaded from a directory, as in tests or a development layout, there is no manifest. getImplementationTitle then returns null and only the property can supply a value, which is the behaviour I want.

Take a concrete case. Start with -Dquarkus.application.name=orders and no manifest attributes. Today getName returns null and the startup line receives null, null. After the change getName returns "orders", the first argument of printStartupTime is "orders", and the second stays null because no version is known. In another case the jar manifest has Implementation-Title: billing and Implementation-Version: 2.1. With no properties set, today both values are still null. Afterwards getName returns "billing" and the startup line receives "billing" and "2.1". With -Dquarkus.application.name="   " and no manifest, the result is null both before and after.

The caller-visible change is that getName can now return a non-null string, along with the startup line that is printed. The method name, its signature, its override of Application, and the no-argument constructor all stay as they are, and the test builds the application through that constructor. The third argument of printStartupTime, the Quarkus version expression, stays character for character as it is. The order of everything in doStart also stays as it is, because only the arguments of the final printing call change. The behaviour with nothing configured is identical to today, so deployments that rely on the null name see no difference.

The surrounding comments need care. The header comment describes doStart's sequence and says nothing about identity, so I extend it with one sentence on where the name and version come from. I also add a line to the class javadoc so that getName's behaviour is documented where a reader of the class looks first. The helpers each get a javadoc stating the order of precedence, because that order is the part someone will later want to check.

I keep the property names in two private static final constants placed above the startupContext field. The literal strings then appear only once, and the javadoc can refer to them. They are private, so no other file can come to rely on them by name. The property strings themselves are the user-facing contract, and the task names them for that reason.

A test should pin down the precedence. With the name property set to a value padded with spaces, getName returns the trimmed value. With the property set to whitespace only, and with no manifest on the test class path, getName returns null. After the property is cleared, getName returns null again, which shows the value is not kept. The test must reset the system property afterwards so it does not leak into other tests in the same JVM. It can use the existing static application instance, because getName does not depend on doStart having run.

@@ -3,7 +3,9 @@
  * creates the Vert.x, executor, bean-container, CORS, security, metrics and static-resource values
  * and stores them in a StartupContext under fixed keys. Next it runs the deploy steps and
  * registers shutdown listeners, and it opens the socket last. doStop closes the same
- * StartupContext, so doStart must have run before it.
+ * StartupContext, so doStart must have run before it. The application name and version shown in
+ * the startup line and returned by getName come from system properties first and from the
+ * manifest of the jar that holds this class otherwise.
  */
 package io.quarkus.runner;
 
@@ -13,6 +15,8 @@
 /**
  * The application's start. It puts the values that the startup steps read into the StartupContext,
  * then deploys the steps in order: build, initializeRouter, finalizeRouter, openSocket.
+ * getName reports the application name, or null when neither a system property nor the manifest
+ * gives one.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
@@ -21,6 +25,16 @@
         // includes static initialisation.
         io.quarkus.bootstrap.runner.Timing.staticInitStarted();
     }
+
+    /**
+     * System property that overrides the application name taken from the manifest.
+     */
+    private static final String NAME_PROPERTY = "quarkus.application.name";
+
+    /**
+     * System property that overrides the application version taken from the manifest.
+     */
+    private static final String VERSION_PROPERTY = "quarkus.application.version";
 
     /**
      * Stays null until doStart runs; doStop relies on it being set.
@@ -80,7 +94,9 @@
             // The socket opens only after the router has been finalised and the shutdown listeners
             // are in place, so no request arrives before routing is complete.
             new io.quarkus.deployment.steps.VertxHttpProcessor$openSocket_2064782366().deploy(startupContext);
-            io.quarkus.bootstrap.runner.Timing.printStartupTime(null, null, io.quarkus.runtime.Application.class.getPackage().getImplementationVersion(),
+            // The application's own name and version come first; either may still be null when
+            // nothing supplies it.
+            io.quarkus.bootstrap.runner.Timing.printStartupTime(applicationName(), applicationVersion(), io.quarkus.runtime.Application.class.getPackage().getImplementationVersion(),
                     "security, smallrye-health, smallrye-metrics, vertx, vertx-web", io.quarkus.runtime.configuration.ProfileManager.getActiveProfile(), false);
         } catch (Exception e) {
             // Any failure, checked or unchecked, aborts startup as an IllegalStateException with
@@ -111,6 +127,38 @@
         return knownPaths;
     }
 
+    /**
+     * The application name: the NAME_PROPERTY system property when it is set and not blank,
+     * otherwise the Implementation-Title of the manifest this class was loaded from, otherwise null.
+     */
+    private static String applicationName() {
+        Package pkg = ApplicationImpl.class.getPackage();
+        return firstNonBlank(System.getProperty(NAME_PROPERTY), pkg == null ? null : pkg.getImplementationTitle());
+    }
+
+    /**
+     * The application version: the VERSION_PROPERTY system property when it is set and not blank,
+     * otherwise the Implementation-Version of the manifest this class was loaded from, otherwise null.
+     */
+    private static String applicationVersion() {
+        Package pkg = ApplicationImpl.class.getPackage();
+        return firstNonBlank(System.getProperty(VERSION_PROPERTY), pkg == null ? null : pkg.getImplementationVersion());
+    }
+
+    /**
+     * The trimmed override if it holds more than whitespace, else the trimmed fallback under the
+     * same rule, else null.
+     */
+    private static String firstNonBlank(String override, String fallback) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     @Override
     protected void doStop() {
         startupContext.close();
@@ -118,6 +166,7 @@
 
     @Override
     public String getName() {
-        return null;
+        // Resolved on every call, so it also answers before doStart has run.
+        return applicationName();
     }
 }
